Text typed into the input dialog is lost whenever the dialog refreshes. Changing the hint while the dialog is open, for example, puts back the text the caller last supplied and throws away what the user entered. There is also no way to judge the input before the ok button is pressed.

Typed text, and the cursor position in it, should survive a refresh. Callers should be able to supply a check that runs as the text changes, with the ok button disabled and dimmed while the check fails. Dialogs without a check should keep their ok button as it is today.

The dialog is built around refreshView: setters such as withHintText store a value and then call it. For the input field, refreshView calls setText(inputText) on every pass, then sets the hint and applies mYzDialogInputInfo. It never reads the field back, so the data flows one way only, from inputText to the view.

That is the cause of the lost input. inputText holds what the caller supplied, not what the user has typed since. Suppose the caller supplies "5" and the user extends it to "57". If the caller then calls withHintText("Amount"), the present refreshView runs setText("5") and the "7" is gone. A dialog opened with no text is worse off, because inputText is then "" and any refresh empties the field.

The same gap stands in the way of checking input early. The ok listener receives the text only on a click, and by returning true it can keep the dialog open. That works for a final decision, but the user learns about a bad value only after pressing the button. A caller who wants the ok button to follow the text needs a hook that runs on each change, and the class has none.

Both needs come down to inputText following the field, so I treat them as one piece of work. A TextWatcher is the natural source: afterTextChanged copies the field's text into inputText and then re-evaluates the ok button. With that in place, the refresh can keep writing inputText into the field, because the value it writes is now the current one.

I considered reading the field into inputText at the start of refreshView instead. That would break the case where the caller supplies new text and then refreshes: the old field content would overwrite the new value before it reached the view. A watcher avoids this ordering problem, since a value stored by the caller stays in inputText until setText delivers it. The check needs a watcher in any case, because keystrokes do not go through refreshView.

The watcher must be attached exactly once per view. refreshView runs many times, and addTextChangedListener does not filter duplicates, so a plain call there would pile up listeners. I remember the view in watchedInputView and attach only when the current inputView is a different instance. If the dialog ever inflates its layout again, which probably happens when its fragment is recreated, the new field gets the watcher and is filled with the typed text.

Keeping the characters is not enough, because setText on an editable field puts the cursor back at the start. With "57" typed and the cursor after the "7", a refresh would leave the text intact but the next key would land in front of the "5". So I read selectionEnd before setText and restore it through Selection once the input info has been applied. I do this only when the field already shows inputText. If the caller has replaced the text, the old position means nothing, and the cursor stays where setText leaves it.

Skipping setText when the text is unchanged would look simpler, but it interacts badly with maxLength. The present code sets the text first and the LengthFilter afterwards, so on a field without a filter, "123456" with a maxLength of 4 is shown in full at first and is cut to "1234" by the next refresh, when setText passes through the filter. Skipping equal text would leave "123456" in place for good. Calling setText every time keeps that behaviour, and the restored cursor is limited to the length of the text that remains.

There is one small consequence of the watcher here. When the filter cuts the text to "1234", inputText becomes "1234" too, whereas today it would still hold "123456" and a later, larger maxLength could bring the lost digits back. I accept this, because inputText is now meant to describe the field, and restoring characters the user no longer sees would contradict that.

For the check I take a plain (String) -> Boolean passed to withInputValidator, which returns the dialog like the other with methods. With a validator of { it.isNotEmpty() } and an empty field, the ok button is disabled and its alpha is REJECTED_BUTTON_ALPHA, which is 0.4f. After the user types "7", the watcher runs the check, the button is enabled again and its alpha returns to 1f. Today the button has no link to the text in either case. The dimming is there because a disabled button whose text colour is fixed may look no different from an enabled one.

The check can run twice in one refresh, once when setText triggers the watcher and once at the end of refreshView. The last call is needed because refreshTextViews may restyle the button, and because the button may not have existed when the watcher first fired. A validator should therefore be cheap and should only judge the text. If it called a method that refreshes the dialog, setText would fire the watcher and start the check again without end, so the KDoc warns about it.

Without a validator, refreshOkButtonState returns before touching btnSelectPositive, so existing dialogs keep whatever enabled state and alpha they have. The create signatures do not change either, which matters because YzDialog.kt calls create with title, message, both button texts and a null banner. The parameter of withInputValidator is non-null on purpose: a caller who wants to lift a check can pass one that accepts everything, and that also turns the button back on.

Moving the input code into refreshInputView also lets me drop a dead branch. inputText is declared as a non-null String, so the test against null always holds and the else that hides the field never runs. Returning early when inputView is null keeps the present behaviour before the view exists, and the field is still made visible on every pass. The order of filter, inputType and useTextInfo stays as it is, including the rule that a maxLength of -1 leaves existing filters alone.

Tests should pin down that "57" typed over a supplied "5" survives withHintText with the cursor at 2, and that text supplied by the caller still replaces typed text. They should also cover repeated refreshes followed by one keystroke, where the check must run once for that keystroke, and a dialog without a validator, whose ok button must stay enabled on an empty field. A last case should set a maxLength of 4 on "123456" and confirm that a second refresh leaves "1234" without a cursor out of range.

@@ -4,6 +4,8 @@
  * value and then calls refreshView. refreshView pushes text, hint and input info into inputView,
  * switches between the banner and its placeholder, and rewires the three buttons. Each button
  * hands the current input text to its listener and dismisses unless the listener returns true.
+ * inputText follows what the user types, and an optional validator decides whether the ok button
+ * is enabled.
  */
 package com.youzan.retail.ui.dialog.utils
 
@@ -13,7 +15,11 @@
 
 import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.youzan.retail.ui.R
@@ -31,12 +37,33 @@
     private var cancelButtonListener2: OnYzInputDialogButtonClickListener? = null
     private var otherButtonListener2: OnYzInputDialogButtonClickListener? = null
     /**
-     * Kept so text given before the view exists can still be applied by refreshView and returned
-     * by resolveInputText.
+     * The current input text. It holds text given before the view exists and then follows what the
+     * user types, so refreshView never puts back an older value.
      */
     private var inputText: String = ""
+    private var inputValidator: ((String) -> Boolean)? = null
+    /**
+     * The view inputWatcher is attached to, so that each input view gets the watcher only once.
+     */
+    private var watchedInputView: View? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            inputText = s?.toString() ?: ""
+            refreshOkButtonState()
+        }
+    }
 
     companion object {
+        // Alpha of the ok button while the validator rejects the input.
+        private const val REJECTED_BUTTON_ALPHA = 0.4f
+
         fun create(context: FragmentActivity): YzInputDialogMessageDialog {
             // Locks on the class object, so concurrent create calls run one at a time.
             synchronized(YzInputDialogMessageDialog::class.java) {
@@ -115,6 +142,17 @@
         return this
     }
 
+    /**
+     * Sets a check that runs on the input text now and after every change. While it returns false
+     * the ok button is disabled and dimmed. The check should only judge the text: calling a method
+     * that refreshes the dialog from inside it would run it again without end.
+     */
+    fun withInputValidator(validator: (String) -> Boolean): YzInputDialogMessageDialog {
+        this.inputValidator = validator
+        refreshView()
+        return this
+    }
+
     fun getCancelButtonListener(): OnYzInputDialogButtonClickListener? {
         return cancelButtonListener2
     }
@@ -128,33 +166,56 @@
     }
 
 
-    /**
-     * Works in this order: input field, the parent's refresh, banner, button handlers, then text
-     * views.
+    private fun refreshInputView() {
+        val field = inputView ?: return
+        if (watchedInputView !== field) {
+            field.addTextChangedListener(inputWatcher)
+            watchedInputView = field
+        }
+
+        // setText moves the cursor to the start, so its position is remembered when the field
+        // already shows this text. New text from the caller does not keep the old position.
+        val cursor = if (field.text.toString() == inputText) field.selectionEnd else -1
+        field.setText(inputText)
+        field.setHint(hintText)
+
+        val info = mYzDialogInputInfo
+        if (info != null) {
+            // A maxLength of -1 leaves the field's existing filters untouched; any other value
+            // replaces them with a single length filter.
+            if (info.maxLength != -1) {
+                field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(info.maxLength))
+            }
+            // ORs the configured type into the text class; for example, an inputType of 0 leaves
+            // plain TYPE_CLASS_TEXT.
+            field.inputType = EditorInfo.TYPE_CLASS_TEXT or info.inputType
+            if (info.textInfo != null) {
+                useTextInfo(field, info.textInfo)
+            }
+        }
+
+        // A length filter may have shortened the text, so the position is limited to its length.
+        val text = field.text
+        if (cursor >= 0 && text is Spannable) {
+            Selection.setSelection(text, cursor.coerceAtMost(text.length))
+        }
+        field.visibility = View.VISIBLE
+    }
+
+    private fun refreshOkButtonState() {
+        // Without a validator the ok button is left as it is.
+        val validator = inputValidator ?: return
+        val accepted = validator(inputText)
+        btnSelectPositive?.isEnabled = accepted
+        btnSelectPositive?.alpha = if (accepted) 1f else REJECTED_BUTTON_ALPHA
+    }
+
+    /**
+     * Works in this order: input field, the parent's refresh, banner, button handlers, text views,
+     * then the state of the ok button.
      */
     override fun refreshView() {
-        if (inputText != null) {
-            if (inputView != null) {
-                inputView!!.setText(inputText)
-                inputView!!.setHint(hintText)
-                if (mYzDialogInputInfo != null) {
-                    // A maxLength of -1 leaves the field's existing filters untouched; any other
-                    // value replaces them with a single length filter.
-                    if (mYzDialogInputInfo!!.maxLength != -1) {
-                        inputView!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mYzDialogInputInfo!!.maxLength))
-                    }
-                    // ORs the configured type into the text class; for example, an inputType of 0
-                    // leaves plain TYPE_CLASS_TEXT.
-                    inputView!!.inputType = EditorInfo.TYPE_CLASS_TEXT or mYzDialogInputInfo!!.inputType
-                    if (mYzDialogInputInfo!!.textInfo != null) {
-                        useTextInfo(inputView, mYzDialogInputInfo!!.textInfo)
-                    }
-                }
-                inputView!!.visibility = View.VISIBLE
-            }
-        } else {
-            inputView!!.visibility = View.GONE
-        }
+        refreshInputView()
         super.refreshView()
 
         // The banner logic runs only when both the banner view and the placeholder exist; exactly
@@ -201,8 +262,10 @@
             }
 
         }
-        // Called last, after every view and handler has been set.
+        // Called after every view and handler has been set.
         refreshTextViews()
+        // Comes last, so that styling the text views cannot undo the state of the ok button.
+        refreshOkButtonState()
     }
 
     override fun refreshTextViews() {
